Every screen built on the shared base activity currently hijacks the back key. On a secondary screen such as the file viewer, back never returns to the previous screen. The first press shows the "press again to quit" prompt, and a second quick press kills the whole process.

Only the main screen should own the press-twice-to-quit gesture. Every other screen should get normal back navigation. Subclasses should be able to opt in or out explicitly. On the main screen, the gesture must behave exactly as it does today: same tabs, same isfh rule, same prompt and same two-second window.

Today onKeyDown in BaseActivity handles every back-key down in the same way. If MainActivity.item is 3, 0 or -1 and MainActivity.isfh is not 0, the press is swallowed. In every other case the press runs the exit gesture. A press more than 2000 ms after exitTime shows the "再按一次退出程序" toast and stores the time. A press within that window calls FiveViewFragment.fivefrgcon.delpath(), finish() and System.exit(0). Either way the method returns true, so the default back handling never runs.

That is reasonable for MainActivity, which is the tab host where quitting is the natural thing for back to do. But the method sits in the base class, and other activities inherit it too. ShowNormalFileActivity, for example, extends BaseActivity. It probably does not override onKeyDown, so the inherited version is what runs there. On such a screen the user cannot go back. They can only be told to press again, and pressing again tears the process down with System.exit.

The decision to quit also reads MainActivity's static fields from whatever screen is in front. So the exit gesture on a detail screen is gated by the tab state of the main screen, which has nothing to do with that detail screen. The root cause is that one piece of code answers two questions. It decides whether this screen is the place where back means quit. It also decides, if so, whether quitting is allowed right now. Only the second question is handled today, and only in MainActivity's terms.

Here is a concrete case under the present lines. Suppose exitTime is 0, the file viewer is open and MainActivity.item is 1. Back at 10,000 takes the else branch: the gap is 10,000, which is more than 2000, so the prompt shows and exitTime becomes 10,000. Back again at 11,000 gives a gap of 1,000, so delpath runs, the viewer finishes and the process exits. Under the new lines, the first back on the viewer goes straight to super.onKeyDown and the viewer closes as any Android screen would. Neither the toast nor exitTime is touched.

The other case is MainActivity itself with item 3 and isfh 0, exitTime 8,500 and a press at 10,000. Today that quits, because 1,500 is within 2000. Under the new lines it still quits: the screen counts as an exit screen, the tab rule allows the exit, and the same comparison against the same 2000 ms window runs.

The fix splits the two questions. A protected hook, isExitScreen, says whether this screen owns the gesture. By default it returns this instanceof MainActivity. MainActivity is already imported and already read in this file, so no other file has to change, and MainActivity picks up the behaviour without an override. A second hook, canExitNow, holds the existing tab rule unchanged. On items 3, 0 and -1 it returns true only while isfh is 0, and on any other item it returns true. onKeyDown then consumes the back-key down only on an exit screen. There it runs the gesture when canExitNow allows it and swallows the press otherwise, as today. Every other key, and back on any other screen, falls through to super.onKeyDown.

I considered one alternative: a default of false, with an override in MainActivity returning true. That reads a little cleaner, but this change is meant to touch only the base class. Defaulting to instanceof also keeps MainActivity, and anything that might subclass it, working without edits. Subclasses that want the gesture, or a MainActivity variant that does not, can still override the hook, which is why it is protected and not private.

I also considered reusing close(), which already finishes the screen after broadcasting Constants.ACTION_MESSAGE. Sending that broadcast from the exit gesture would add a new side effect that the current quit path does not have. So the quit path stays exactly as it is, in a private exitApp that runs delpath, finish and System.exit(0) in the same order. The comment that fivefrgcon must already be set moves with it and stays true.

The duplicated branches in onKeyDown collapse into one handleExitPress method. The old code spelled the timing logic out twice, once under the isfh check and once in the else branch. The two copies were identical apart from indentation and comments, which is exactly the kind of duplication that drifts. The 2000 ms window and the prompt text become named constants, EXIT_INTERVAL and EXIT_PROMPT, with the same values. The toast keeps its duration argument of 0 and still goes through a fresh Toast.makeText rather than mToast, so its look and stacking on the main screen do not change. handleExitPress reads the clock once, where the old code read it twice. The stored time could previously differ from the compared time by at most the few microseconds between the old two calls, which no user can notice.

exitTime stays static, and its comment needs updating. Today it says the window is shared by every screen built on this class. That is now effectively true only of exit screens, since nothing else reads or writes it. It still starts at 0, so the first press on the main screen always shows the prompt. One edge changes in a good way: leaving a detail screen can no longer prime exitTime. So a back on a detail screen followed by a quick back on the main screen no longer quits straight away.

Falling through to super.onKeyDown for the back key on non-exit screens is what restores normal navigation. On current platform levels the framework starts tracking the key on down and calls onBackPressed on the matching up. FragmentActivity probably pops its own fragment back stack first and finishes only when the stack is empty. The back(View) method and close() are untouched, so layouts that bind back through onClick behave as before.

The header comment of the file says the class "turns the back key into a press-twice-to-quit gesture". After this change that is false for most screens, so the comment must say that only the main screen does this by default. The comment inside onKeyDown about every back-key down being consumed also needs narrowing to exit screens. MainActivity calls super.onCreate and super.onResume and overrides onClick, none of which this touches. Its onResume still reaches the HXSDKHelper reset and the analytics call through super.

A test should pin down several things. For an activity that is not MainActivity, a back-key down must return whatever super returns and never change exitTime. For MainActivity on item 1 with isfh set to 1, the gesture still runs, because the tab rule never checked isfh on other tabs. For MainActivity on item 3 with isfh 1, the press returns true and nothing else happens. Two presses 1,500 ms apart on an allowed tab must reach exitApp, and presses 2,500 ms apart must show the prompt twice. A subclass overriding isExitScreen to return true should get the gesture as well.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities: it records the display size for subclasses, shows messages
- * through one reused Toast, and turns the back key into a press-twice-to-quit gesture that reads
- * MainActivity's static item and isfh fields. onResume and onPause forward to the analytics agent,
+ * through one reused Toast, and on exit screens (only MainActivity by default, see isExitScreen)
+ * turns the back key into a press-twice-to-quit gesture that reads MainActivity's static item and
+ * isfh fields; every other screen keeps the normal back navigation. onResume and onPause forward to
+ * the analytics agent,
  * and onResume also resets the notifier held by HXSDKHelper.
  */
 package com.kn.jldl_app.common.weidget;
@@ -32,10 +34,15 @@
 	protected int mScreenHeight;
 	Toast mToast;
 	/**
-	 * Static, so the two-second exit window is shared by every screen built on this class; it
-	 * starts at 0, so the first back press always shows the prompt.
+	 * Static, so the two-second exit window is shared by every exit screen built on this class;
+	 * other screens never read or write it. It starts at 0, so the first back press always shows
+	 * the prompt.
 	 */
 	private static long exitTime =0;
+	/** Window, in milliseconds, within which a second back press quits the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Prompt shown on the first back press of the exit gesture. */
+	private static final String EXIT_PROMPT = "再按一次退出程序";
 
 	/*
 	 * Called when the activity is first created. 此方法是用来初始化一些资源
@@ -119,41 +126,60 @@
 		finish();
 	}
 
+	/**
+	 * Whether a back press on this screen runs the press-twice-to-quit gesture. By default only
+	 * MainActivity does; every other screen gets the normal back navigation. Subclasses may
+	 * override this to opt in or out.
+	 */
+	protected boolean isExitScreen() {
+		return this instanceof MainActivity;
+	}
+
+	/**
+	 * Whether the exit gesture may run right now. On tabs 3, 0 or -1 it runs only while
+	 * MainActivity.isfh is 0; on every other tab it always runs.
+	 */
+	protected boolean canExitNow() {
+		if (MainActivity.item == 3 || MainActivity.item == 0 || MainActivity.item == -1) {
+			return MainActivity.isfh == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * One back press of the exit gesture. Example: exitTime 8,500 and a press at 10,000 gives a
+	 * gap of 1,500, within EXIT_INTERVAL, so the app quits; a press at 11,000 instead gives 2,500,
+	 * so the prompt shows again and exitTime becomes 11,000.
+	 */
+	private void handleExitPress() {
+		long now = System.currentTimeMillis();
+		if (now - exitTime > EXIT_INTERVAL) {
+			Toast.makeText(getApplicationContext(), EXIT_PROMPT, 0).show();
+			exitTime = now;
+		} else {
+			exitApp();
+		}
+	}
+
+	private void exitApp() {
+		// Runs before System.exit ends the process, so its cleanup gets to finish;
+		// fivefrgcon must already be set.
+		FiveViewFragment.fivefrgcon.delpath();
+		finish();
+		System.exit(0);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			// On tabs 3, 0 or -1 the gesture runs only while MainActivity.isfh is 0; otherwise the
-			// press is swallowed and nothing happens.
-			if (MainActivity.item == 3 || MainActivity.item == 0||MainActivity.item == -1) {
-				if(MainActivity.isfh == 0){
-					// Example: exitTime 8,500 and a press at 10,000 gives a gap of 1,500, within
-					// 2000, so the app quits; a press at 11,000 instead gives 2,500, so the prompt
-					// shows again and exitTime becomes 11,000.
-					if (System.currentTimeMillis() - exitTime > 2000) {
-						Toast.makeText(getApplicationContext(),"再按一次退出程序",0).show();
-						exitTime = System.currentTimeMillis();
-					} else {
-						// Runs before System.exit ends the process, so its cleanup gets to finish;
-						// fivefrgcon must already be set.
-						FiveViewFragment.fivefrgcon.delpath();
-						finish();
-						System.exit(0);
-					}
-				}
-				
-			} else {
-				if (System.currentTimeMillis() - exitTime > 2000) {
-					Toast.makeText(getApplicationContext(),"再按一次退出程序",0).show();
-					exitTime = System.currentTimeMillis();
-					} else {
-						FiveViewFragment.fivefrgcon.delpath();
-						finish();
-						System.exit(0);
-					}						
-				}
-			// Every back-key down is consumed, so the default back navigation never runs from
-			// here.
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& isExitScreen()) {
+			// When the gesture is not allowed right now the press is swallowed and nothing
+			// happens.
+			if (canExitNow()) {
+				handleExitPress();
+			}
+			// On an exit screen every back-key down is consumed, so the default back navigation
+			// never runs from here; other screens fall through to it below.
 			return true;
 		} else {			
 			return super.onKeyDown(keyCode, event);
